The brightness slider in the article settings sheet only works once the app has been granted permission to change system settings. Without that grant, dragging moves the bar but the screen does not change, and the first touch sends the reader out to the system permission screen mid-gesture. Even with the grant, the change can be invisible while automatic brightness is on. The slider should dim or brighten the current screen straight away, with or without the grant. It should change the system-wide value only when allowed, and ask for the grant at most once, without interrupting a drag.

Today the slider in `showTopShareDialog` is tied entirely to `Settings.System.SCREEN_BRIGHTNESS`. The bar starts from the system value read with `Settings.System.getInt`. `onProgressChanged` writes the progress back only when `canWriteSettings(context)` is true, and `onStartTrackingTouch` calls `openWriteSettings(context)` whenever the grant is missing. The comments already admit what follows: without the grant, dragging still moves the bar but changes nothing. On API 23 and above a fresh install starts in that state, so for most readers this control does nothing useful, and it also leaves the app on every touch until the grant is given.

A second weakness holds even with the grant. When the device is in automatic brightness mode, writing `SCREEN_BRIGHTNESS` often has no visible effect, because the system keeps choosing its own level. The reader drags the bar and sees nothing happen.

Android already has a way to change brightness without any permission: the activity window's `WindowManager.LayoutParams.screenBrightness`, a float from 0 to 1 where a negative value means "no override". It affects only that window, it shows immediately, it overrides automatic mode, and the system restores its own level when the reader leaves the activity. For a reading control inside an article, that scope is probably what the reader expects anyway.

So I want the window to follow the bar on every user drag. The system setting should be written in addition only when `canWriteSettings` allows it. I considered applying the window value only in the no-permission case, but then the automatic-brightness problem remains for readers who did grant it. Worse, a window override set earlier would mask later system writes once the grant arrives. Always applying the window value keeps one source of truth for what the reader sees.

The sheet is built from a plain `Context`. In the program that context comes from the bottom view's `getContext()` and may be a themed wrapper around the activity rather than the activity itself. I need a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, returning null if there is none. When it is null the window step is skipped and the slider behaves as before, writing system brightness only when permitted. That needs a new import of `android.content.ContextWrapper`; `Activity`, `Window` and `WindowManager` are imported already.

Scaling needs care. The existing code hands the system value straight to `setProgress`, which means the bar's max is probably 255 in the layout, matching the system range; that still has to be checked. For the window I divide by `seekBar.getMax()` rather than a literal 255, so the window value stays in 0 to 1 even if the layout changes. The system write keeps passing the raw progress exactly as today, so nothing changes on that path. A max of zero or less would make the division meaningless, so the window helper returns early in that case.

A window brightness of exactly 0 can make the screen almost black, which is much darker than the system minimum. Progress 0 on the bar should not leave the reader unable to see the sheet. I clamp the window value to a small floor held in a named constant of 0.01, and to 1 at the top. The system write at progress 0 still writes 0, as now.

The starting position also has to change. If the reader dims the window, closes the sheet and opens it again, reading only the system value would put the bar back at the old system level while the screen stays dim. The bar would then lie about the state. The start helper therefore prefers the window's own `screenBrightness` when it is 0 or above, scaled back by max and rounded. Otherwise it falls back to the system value as today, and returns -1 when the setting is missing. The dialog calls `setProgress` only for a value of 0 or above, which keeps today's rule that a missing setting leaves the default progress in place. The `printStackTrace` in the catch stays as the file already does it.

The permission prompt needs rethinking. Opening the grant screen from `onStartTrackingTouch` interrupts the drag and takes the reader away before they have seen any effect. Now that the slider works without the grant, the prompt becomes an offer to make the change system-wide. I move it to `onStopTrackingTouch`, so it only appears after a drag ends. A static `writeSettingsPrompted` flag limits it to once per process, so readers who decline are not sent away on every adjustment. `openWriteSettings` keeps its current body, and its comment gains a note on when it is now called. A static flag matches how this class already keeps `dialogShowing` and `shareListener` as static state.

I also add a `fromUser` check to `onProgressChanged`. The listener is attached after `setProgress`, so today nothing programmatic reaches it, but with the window being changed I do not want any future programmatic progress update to rewrite brightness by accident.

Two examples with a max of 255. The system brightness is 128, there is no window override, and no grant. Today the bar opens at 128; dragging to 51 first opens the grant screen on touch, then changes nothing. With the new lines the bar opens at 128, because the window value is -1 and the system value is used. Dragging to 51 sets the window to 51/255 = 0.2 at once. When the drag ends the grant screen is offered once. Reopening the sheet shows round(0.2 × 255) = 51, not 128. Second example, with the grant and a drag to 0: today the system gets 0 and, under automatic mode, possibly nothing visible happens. Now the system still gets 0, and the window goes to the 0.01 floor, so the change is visible.

Nothing else in the file changes. The share buttons, copy link, the font controls and the window gravity and background of the sheet are untouched. The other dialogs do not have a brightness control. The method comment on `showTopShareDialog` should state that brightness now applies to the current screen and to the system only when allowed, and the comments inside the seek bar block that described ignored changes have to be rewritten, since they would become false.

A test should check several things. Progress scales to a window value of progress divided by max, with 0 raised to the floor and the top capped at 1. The start value prefers an existing window override over the system setting and returns -1 when neither is available. With a context that does not wrap an activity, only the permitted system write happens. The grant screen opens at most once per process, only from the end of a drag, and never from a touch start. A programmatic `setProgress` after the listener is attached must not change window or system brightness.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,12 +92,24 @@
     public static boolean dialogShowing = false;
 
     /**
+     * Lowest window brightness the slider applies, so progress 0 never turns the screen fully dark.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
+    /**
+     * Set once the write-settings screen has been offered, so it is offered at most once per
+     * process.
+     */
+    private static boolean writeSettingsPrompted = false;
+
+    /**
      * 分享监听
      */
     public static ShareListener shareListener;
 
     /**
-     * Opens the system screen where the user allows this package to change system settings.
+     * Opens the system screen where the user allows this package to change system settings. The
+     * brightness slider calls it only after a drag ends, and only once per process.
      */
     private static void openWriteSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
@@ -110,6 +123,21 @@
      */
     private static boolean canWriteSettings(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Walks the context wrappers until an activity is found. Returns null when the context does
+     * not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -262,6 +290,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the brightness of the activity window only and needs no permission. progress is scaled
+     * against max into the 0 to 1 range the window expects, with MIN_WINDOW_BRIGHTNESS as the
+     * floor. Does nothing when the context has no activity or max is not positive.
+     */
+    private static void applyWindowBrightness(Context context, int progress, int max) {
+        Activity activity = findActivity(context);
+        if (activity == null || max <= 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = (float) progress / max;
+        params.screenBrightness = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, brightness));
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the starting progress for the brightness bar. A brightness already set on the
+     * activity window wins, scaled by max, so reopening the sheet shows the value chosen last time.
+     * Otherwise the system brightness is returned as it is. Returns -1 when neither is known.
+     */
+    private static int readBrightnessProgress(Context context, int max) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0f) {
+                return Math.round(windowBrightness * max);
+            }
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -556,7 +622,8 @@
 
     /**
      * Builds the article settings sheet with share buttons, copy link, brightness and font size.
-     * It reads the entity and web view from topView each time they are needed.
+     * Brightness always applies to the current screen and also to the system setting when writing
+     * it is allowed. It reads the entity and web view from topView each time they are needed.
      */
     public static void showTopShareDialog(Context context, FiveNewsDetailTopView topView) {
         ensurePlatformsConfigured();
@@ -599,17 +666,22 @@
         layerDrawable.getDrawable(1).setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
         layerDrawable.getDrawable(2).setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
         lightSeekBar.invalidate();
-        try {
-            // The bar starts at the current system brightness. If the setting is missing it keeps
-            // its default progress.
-            lightSeekBar.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        // The bar starts at the brightness chosen for this window, or at the system brightness when
+        // the window has none. If neither is known it keeps its default progress.
+        int startProgress = readBrightnessProgress(context, lightSeekBar.getMax());
+        if (startProgress >= 0) {
+            lightSeekBar.setProgress(startProgress);
         }
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without write permission brightness changes are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                // The current window always follows the bar so the change shows at once, even when
+                // automatic brightness would hide a system-wide change. With write permission the
+                // system setting is updated as well.
+                applyWindowBrightness(context, progress, seekBar.getMax());
                 if (canWriteSettings(context)) {
                     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
                 }
@@ -617,16 +689,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The first touch without permission opens the system grant screen. Dragging still
-                // moves the bar but changes nothing.
-                if (!canWriteSettings(context)) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without permission the change stays on this screen. The system grant screen is
+                // offered once per process, after the drag ends, so it never interrupts dragging.
+                if (!canWriteSettings(context) && !writeSettingsPrompted) {
+                    writeSettingsPrompted = true;
                     openWriteSettings(context);
                 }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
